The cabin editing screen shows the cabin's name, address, phone and introduction straight from the shared cabin data. When one of these has not been filled in, its row is simply blank. A cabin with no name shows the literal text "null健康小屋". The owner cannot tell whether a field is empty, failed to load, or is just laid out oddly. Every empty or missing field should show a clearly greyed "未填写" (not filled in) hint instead. Filled fields should look exactly as they do today, including after returning from an editing screen.

Today onResume copies four values from Constants.cabinBriefEntity into four TextViews with plain setText calls. The name row is built as heName + "健康小屋". Address, phone and introduction are passed through unchanged. Nothing looks at whether a value is present, so the screen only reflects the data literally.

That literal mapping causes two visible problems. When heAddress, hePhone or heIntroduce is null or an empty string, the row's value area is blank. A blank row looks like a layout or loading glitch rather than an invitation to fill the field in. The name row is worse. Java string concatenation turns a null heName into the four characters "null", so the screen reads "null健康小屋". An empty heName gives a bare "健康小屋", which looks like a real name.

The screen exists so the owner can see what is set and tap to change it. Showing an explicit "未填写" hint for missing values fits that job directly. It is also the convention this kind of form usually follows. I also want the hint to look different from real data, so the hint should be grey. Once a value has been entered, the field must go back to its normal appearance.

The colour restore is the subtle part. onResume runs every time the screen comes back from UpdateCabinAddressActivity, UpdateCabinMobileActivity or UpdateCabinIntroduceActivity. So the same TextView can show the grey hint on one resume and a real value on the next. If I only set grey for the hint and never set the colour back, a newly entered address would stay grey. I therefore record each field's original text colours right after the findViewById calls in onCreate and restore them whenever a real value is shown. The name row is probably styled differently from the other rows, so one shared colour taken from a single view would be wrong. I keep a small map from each of the four TextViews to its own ColorStateList. Storing the full ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. I considered stashing the colours in each view's tag, but the tag might be used elsewhere, and a private map keeps the state inside this class.

All four fields should use one rule, so I put it in a single private helper. The helper takes a TextView and a CharSequence. It shows the hint in Color.GRAY when the value is null or only whitespace. Otherwise it shows the value in the remembered colours. I take a CharSequence rather than a String so it accepts whatever type the entity's fields are, since setText already accepted them. I treat whitespace-only as empty because a phone or address of three spaces is no more useful than an empty one. The value itself is still shown untrimmed when it has real content, so filled fields display exactly as before.

The name row needs its own check. The helper would never see an empty name, because heName + "健康小屋" is never empty. So I test heName with TextUtils.isEmpty first and show only the hint when it is missing. Otherwise I pass the concatenated name on as before. TextUtils.isEmpty accepts a CharSequence and handles null, which again avoids assuming the field's exact type.

Some examples. With heName "阳光", heAddress "" and hePhone null, the current code shows "阳光健康小屋", an empty address row and an empty phone row. The new code shows "阳光健康小屋" in its original colour, and "未填写" in grey for both address and phone. With heName null, the current code shows "null健康小屋" and the new code shows a grey "未填写". Suppose the user then sets an address of "人民路1号" and comes back. onResume runs again and the address row shows "人民路1号" in the colour it had in the layout, not grey.

Several things stay untouched. The click handling and the heId passed to each editing screen do not change. The hint is display only and is never written back into cabinBriefEntity. That matters because the editing screens probably read their starting values from that shared entity or from the server. The null-entity assumption stated in the onResume comment also stays, since this task is about how present data is shown, not about whether the entity exists. I update that comment to mention the empty-name case. I also extend the file's header comment so it no longer implies that values are shown verbatim.

The new code needs imports for ColorStateList, Color, TextUtils, HashMap and Map, plus a constant holding the hint text and the map field. Callers elsewhere only start this activity by class, so nothing they rely on changes.

A test should check that each of the four fields shows "未填写" in grey for null, empty and whitespace-only values. It should also check that a real value shows unchanged, and that a non-empty heName still gets the "健康小屋" suffix. Most importantly, it should change the entity between two resumes and check that the text colour returns to the layout's original when a field goes from empty to filled.

@@ -2,12 +2,16 @@
  * Shows the health cabin's name, address, phone and introduction from the shared
  * Constants.cabinBriefEntity. Taps open a separate editing screen for the address, introduction or
  * phone, each passed the cabin's heId. The texts are filled in onResume, so returning from an
- * editing screen shows whatever cabinBriefEntity then holds.
+ * editing screen shows whatever cabinBriefEntity then holds. A field that is null, empty or only
+ * whitespace shows a grey 未填写 hint instead of a blank row; filled fields keep their layout colour.
  */
 package com.elvaria.angelassistant.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,9 +19,14 @@
 import com.elvaria.angelassistant.constant.Constants;
 import com.elvaria.angelassistant.http.SyncHttpClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EditorsCabinActivity extends BaseActivity{
 	
 	private static final String TAG = "EditorsCabinActivity";
+	/** Shown in place of a cabin field that has not been filled in yet. */
+	private static final String EMPTY_FIELD_HINT = "未填写";
 	private static SyncHttpClient syncHttpClient = new SyncHttpClient() {
 
 		@Override
@@ -32,6 +41,9 @@
 	
 	private TextView editors_name,common_titlebar_title;
 	
+	/** Each field's own text colours from the layout, restored once a real value is shown again. */
+	private final Map<TextView, ColorStateList> defaultTextColors = new HashMap<TextView, ColorStateList>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +56,10 @@
 		editors_brief = (TextView) findViewById(R.id.editors_brief);
 		editors_photo = (TextView) findViewById(R.id.editors_photo);
 		
+		TextView[] fields = {editors_name, editors_address, editors_brief, editors_photo};
+		for(TextView field : fields){
+			defaultTextColors.put(field, field.getTextColors());
+		}
 	}
 	
 	@Override
@@ -51,11 +67,33 @@
 		super.onResume();
 		
 		// Constants.cabinBriefEntity must be set before this screen resumes, because its fields
-		// are read without a null check. The name line appends 健康小屋 to heName.
-		editors_name.setText(Constants.cabinBriefEntity.heName + "健康小屋");
-		editors_address.setText(Constants.cabinBriefEntity.heAddress);
-		editors_photo.setText(Constants.cabinBriefEntity.hePhone );
-		editors_brief.setText(Constants.cabinBriefEntity.heIntroduce);
+		// are read without a null check. The name line appends 健康小屋 to heName; an empty or
+		// null heName shows only the hint, never "null健康小屋".
+		if(TextUtils.isEmpty(Constants.cabinBriefEntity.heName)){
+			showField(editors_name, null);
+		}else{
+			showField(editors_name, Constants.cabinBriefEntity.heName + "健康小屋");
+		}
+		showField(editors_address, Constants.cabinBriefEntity.heAddress);
+		showField(editors_photo, Constants.cabinBriefEntity.hePhone);
+		showField(editors_brief, Constants.cabinBriefEntity.heIntroduce);
+	}
+	
+	/**
+	 * Shows value in field in the layout's own colour, or the grey hint when value is null, empty
+	 * or only whitespace. Runs on every resume, so a field can switch between the two states.
+	 */
+	private void showField(TextView field, CharSequence value){
+		if(value == null || value.toString().trim().length() == 0){
+			field.setText(EMPTY_FIELD_HINT);
+			field.setTextColor(Color.GRAY);
+		}else{
+			field.setText(value);
+			ColorStateList colors = defaultTextColors.get(field);
+			if(colors != null){
+				field.setTextColor(colors);
+			}
+		}
 	}
 	
 	/**
